When someone picks a file that is far too large to import, the app reads all of it into memory before saying that it is over 25 MB. On a big file or a slow cloud provider, that is a long wait and a lot of memory for a certain refusal.

If the provider already says that the file is over the limit, refuse it at once with the same message, without reading it, even if it would have turned out to be unreadable. The limit itself stays the same, and files whose provider gives no size must import as they do now.

The size limit is applied late. `importViewingFile` first runs `UriBytesReader` on `Dispatchers.IO`, waits for a `ByteArray?`, and only then compares `bytes.size` with 26214400. The comparison needs the finished array, so the whole content has to be in memory before the function can say that it is too much. For a local file slightly over the limit this hardly matters. For a video picked by mistake, or a document that a cloud provider has to fetch first, the user waits for a read whose result is thrown away, and the allocation itself could fail.

Android already offers a cheaper answer. `OpenableColumns` has a `SIZE` column next to `DISPLAY_NAME`, and a content provider can fill it without opening the document. I want to ask for that value before the read and return early when it exceeds the limit. Take a provider that declares 314572800 bytes. Today all 314572800 bytes are read, `bytes.size > 26214400` is true, and "That file is over 25 MB." is reported. With the early check the same message is reported after one metadata query, and `UriBytesReader` is never constructed.

The declared size is only a hint, so it cannot replace the check on the bytes. The column may be null, the provider may not support it, or the value may be out of date. I therefore keep the comparison on `bytes.size` exactly where it is and put the new one in front of it. If a provider declares 1000 bytes but delivers 30000000, the early check lets the file through and the later check refuses it, as it does now. If no size is declared, the helper returns null, the early check is skipped, and the import goes on to the read as before.

Both checks must agree on the boundary. The existing comment says that exactly 26214400 bytes passes and 26214401 bytes is rejected, so the early check also uses a strict greater-than. Two copies of the number and of the message could drift apart, so I give each a private constant, `MAX_IMPORT_BYTES` and `IMPORT_TOO_LARGE`. The expression `25 * 1024 * 1024` equals 26214400, so the limit does not move. The declared size is a `Long` while the constant is an `Int`. Kotlin compares the two directly, and a declared 3221225472 bytes, which no `ByteArray` could hold, is still compared correctly.

I considered fetching the size in the same query as the display name, since the function resolves a name after the checks anyway. That would save a round trip, but it would tie the name to a column that some providers may not handle: if asking for `SIZE` made the query throw, the name would be lost with it. A separate query leaves the name lookup alone. Another option is to open a file descriptor and ask for its length, but for a remote document that could start the very download I want to avoid.

The helper, `declaredImportSize`, has to treat every kind of failure as "not known". `runCatching` covers a query that throws, the safe call covers a null cursor, and `moveToFirst` covers an empty one. I look the column up with `getColumnIndex` instead of assuming index 0, because a provider may leave out a column it does not support. The `isNull` test matters too, because `getLong` on a null value may return 0, which would pass for a real size. The query can block on another process, so it runs inside `withContext(Dispatchers.IO)`, like the read.

Two results do change. A file that is declared too large and also cannot be read gets the size message today only if the read succeeds; otherwise it gets "Couldn't read that file." From now on it gets the size message, which is true as far as the provider knows and more useful. The other case is a provider that overstates the size: a 20 MB file declared as 40 MB imports today and would be refused. I accept that, because a provider that fills this column wrongly in that direction should be rare, and without trusting the value there is nothing to gain.

The early return sits before any state is written, so the existing comment that failures return before any state changes still holds. The file header and the KDoc both describe the order of the steps, so they need to mention the declared size.

Tests should use a fake content provider that counts how often the document is opened. A declared size of 26214401 should report the size message with zero opens, while 26214400 should go on to the read. A null size, a cursor without the column, an empty cursor and a throwing query should each still lead to the read. One more case should declare a small size, deliver more than 26214400 bytes, and expect the size message from the later check.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked content URI into a (display name, bytes) pair and starts its upload. Invoking the
- * ImportViewingFile lambda calls the private function, which reads on the IO dispatcher, checks
- * the size, resolves a name, writes the shared importedFile and importing states, then launches
- * importUpload in the stored scope.
+ * ImportViewingFile lambda calls the private function, which checks the size the provider declares,
+ * reads on the IO dispatcher, checks the size really read, resolves a name, writes the shared
+ * importedFile and importing states, then launches importUpload in the stored scope.
  */
 package app.ui.screens
 
@@ -19,8 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The largest file that is imported, in bytes: 25 MB. A file of exactly this size still passes. */
+private const val MAX_IMPORT_BYTES = 25 * 1024 * 1024
+
+/** Reported for a file over [MAX_IMPORT_BYTES], whether its size was declared or read. */
+private const val IMPORT_TOO_LARGE = "That file is over 25 MB."
+
 /**
- * Reads [uri] off the main thread, rejects unreadable files and files over 25 MB, keeps the
+ * Refuses [uri] without reading it when the provider declares a size over 25 MB. Otherwise
+ * reads it off the main thread, rejects unreadable files and files over 25 MB, keeps the
  * provider's display name (falling back to "NetflixViewingHistory.csv"), starts the upload in
  * [scope] and sets [importing].
  */
@@ -31,6 +38,14 @@
     deviceHost: DeviceHost, pendingState: PendingImportState,
     pendingPolling: MutableState<Boolean>, pendingImportId: MutableState<List<String>>
 ) {
+    // A file that the provider already declares too large is refused before any of it is read. The
+    // bound is the same strict greater-than as for the bytes below. Without a declared size the
+    // read goes ahead and the check on the bytes decides.
+    val declaredSize = declaredImportSize(context, uri)
+    if (declaredSize != null && declaredSize > MAX_IMPORT_BYTES) {
+        viewModel.reportError(IMPORT_TOO_LARGE)
+        return
+    }
     // The blocking content-resolver read runs on Dispatchers.IO; a null result means the file
     // could not be read.
     @Suppress("UNCHECKED_CAST")
@@ -38,8 +53,8 @@
     // Failures return before any state changes. The size check is strictly greater-than: exactly
     // 26214400 bytes passes, while 26214401 bytes is rejected.
     if (bytes == null) { viewModel.reportError("Couldn't read that file."); return }
-    // 25 MB
-    if (bytes.size > 26214400) { viewModel.reportError("That file is over 25 MB."); return }
+    // The declared size may have been missing or too low, so the bytes really read are checked too.
+    if (bytes.size > MAX_IMPORT_BYTES) { viewModel.reportError(IMPORT_TOO_LARGE); return }
     // A thrown query, a null or empty cursor, or a null name all yield null, so the default name
     // applies.
     val name = runCatching {
@@ -55,6 +70,22 @@
     // The upload is launched in the stored scope, so this function returns as soon as the upload
     // has started.
     scope.launch { importUpload(viewModel, file, null, deviceHost, pendingState, pendingPolling, pendingImportId, importing) }
+}
+
+/**
+ * The size in bytes that the provider declares for [uri], or null when it declares none. This is
+ * only a hint: the provider may be wrong. The query can block, so it runs on Dispatchers.IO.
+ */
+private suspend fun declaredImportSize(context: Context, uri: Uri): Long? = withContext(Dispatchers.IO) {
+    // A thrown query, a null or empty cursor, a missing column or a null size all yield null.
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { c ->
+                // A provider may leave out a column it does not support, so the index is looked up.
+                val column = c.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && c.moveToFirst() && !c.isNull(column)) c.getLong(column) else null
+            }
+    }.getOrNull()
 }
 
 /** The class form PickedUriLambda launches. */
